The picture block is always exactly half as tall as the canvas is wide, and a screen that uses it has no say in that. Wide screens and portrait photos need another shape. Let the owner of the view choose the block's height as a proportion of the canvas width, at any time after the view is built, and read the current proportion back. The reported height must match the choice, and the block must lay itself out again. A proportion that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Views that choose nothing keep today's size.

The shape of this block is decided once, in the constructor. The canvas width comes from the host context, height becomes width / 2, and the inflated view receives layout params whose height is again written as width / 2. Nothing lets an owner ask for anything else, so a wide picture strip and a tall portrait gallery both end up with the same 2:1 frame.

The half is also spelled out twice: once for the number that getHig reports and once for the number the layout really uses. The two agree today only because both expressions are identical. Any option that touched one and forgot the other would leave the view reporting a height it does not have. So the first decision is that the layout params take their value from the height field, and the field is the only place where the result lives.

What the owner should choose is a ratio, not a pixel count. Everything here is derived from the canvas width, and a fixed number of pixels would look right on one device and wrong on the next. A float holding height divided by width says what is meant, with 0.5f as the starting value. I make that starting value a public constant, so an owner that has picked another shape can go back without repeating the number.

I considered passing the ratio to the constructor. That would fix the shape at creation, before the owner necessarily knows what kind of pictures it will show, and it would add a second way to build the view. A setter covers both moments: called right after construction it acts like a constructor argument, and called later it reshapes a live block. The existing constructor keeps its signature, which matters because CpimagePresenter creates the view with only an Rtx.

To reshape later, the class has to remember the inflated view, which at present is only a local variable in the constructor. Calling setLayoutParams on the widget itself would be the wrong target, since the half-width height sits on the inflated child. I therefore keep that child in a private field named block. The setter then changes the height in the child's existing params and calls requestLayout, because writing the params field alone does not schedule a layout pass. The gallery is added with FILL_PARENT in both directions, so it should take up whatever room its container gains or loses.

The default must come out exactly as it does now, including for odd widths. With a canvas width of 720 the present lines give 360 in both places, and 720 * 0.5f cast to int is also 360. With 721, integer division gives 360, and 360.5 cast to int is 360 as well. Rounding to the nearest pixel would turn that into 361 and shift a size nobody asked to change, so I truncate and say so in the comment. Multiplying by 0.5f is exact for any realistic screen width, so no float error creeps into the default.

For a chosen shape, take a width of 720 and a ratio of 0.75f. Today there is no call that leads anywhere but 360. Afterwards the height field becomes 540, the block's params carry 540, and getHig returns 540. The width stays at 720, because the ratio only ever feeds the height.

Bad ratios need a clear answer, because a layout height is not just a number on Android: the values -1 and -2 mean fill the parent and wrap the content. A small negative ratio could land on one of those and produce a puzzling layout instead of an error. Zero would collapse the block, and a value that is not a number casts to 0 and does the same. I test for not greater than zero rather than for less than or equal to zero, since the negated form also catches NaN, and I test infinity separately. The IllegalArgumentException is thrown before any field is touched, so a refused call leaves the previous shape in place. A positive ratio tiny enough to truncate to 0 pixels is still accepted; I see no sensible minimum to impose here.

There is one consequence for callers that the comments should spell out. The presenter derives a picture height from getHig, as two thirds of it. With the default at 720 that gives 240, and with 0.75f it gives 360, but only if it reads getHig after the ratio is set. A picture size computed earlier is a plain int on the caller's side and cannot follow. Having the view notify its owner would be a lot of machinery for this, so I document the order on the setter and on getHig instead.

Several existing comments would become false. The file header says the height is half the width, the field comment describes the pair 720 and 360 as if it were final, and the comment above the layout params promises a 2:1 shape. Each needs to describe the half as the starting point and to name the setter as the way to change it. The defaults 100 and 50 are still overwritten in the constructor, so that part of the field comment holds.

The order of initialisation deserves a check, because the constructor now reads the ratio field. Java runs field initialisers right after super returns, so heightRatio already holds 0.5f when the height is computed on the following lines. The block field is assigned before the constructor finishes, so no outside caller can reach the setter while it is still null.

A test should pin the default first: for widths of 720 and 721, getHig returns 360 and the ratio reads 0.5f. Then it should set 0.75f on 720 and expect 540 both from getHig and from the child's layout params, since those two drifting apart is the mistake most likely to return. Finally, 0, -1, NaN and positive infinity should each throw, with the earlier height and ratio intact afterwards. The context has to be a UILogicHelper because of the cast, so the test probably needs a small stand-in host that returns a fixed canvas width.

@@ -2,8 +2,9 @@
  * Builds a white full-width block by inflating cpimage_layout, which supplies a title, a hidden
  * marker image and an info text, and places a CPGallery inside the layout's photo container. Sizes
  * come from the host context's canvas width, so that context must be a UILogicHelper or the cast
- * throws. The inflated block's height is half that width. Callers reach each piece through
- * getters, and the gallery is also a public field.
+ * throws. The inflated block's height starts at half that width, and setHeightRatio gives it
+ * another share of the width. Callers reach each piece through getters, and the gallery is also
+ * a public field.
  */
 package com.ixrenix.quarora.widget.views;
 
@@ -25,6 +26,12 @@
 
 @TargetApi(8)
 public class CpimageView extends LinearLayout implements IView {
+	/**
+	 * The block's height divided by the canvas width until setHeightRatio is called. Pass it to
+	 * setHeightRatio to return to the initial shape.
+	 */
+	public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+	
 	private TextView title = null;
 	private ImageView important = null;
 	private TextView infoView = null;
@@ -35,17 +42,23 @@
 	public Gallery gallery = null; 
 	/**
 	 * The defaults 100 and 50 are always replaced in the constructor by the canvas width and half
-	 * of it, so a width of 720 gives 720 and 360.
+	 * of it, so a width of 720 gives 720 and 360. Later only height changes, and only through
+	 * setHeightRatio.
 	 */
 	private int width = 100;
 	private int height = 50;
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
+	/**
+	 * The inflated cpimage_layout. Its layout params carry the same value as height.
+	 */
+	private LinearLayout block;
 	private LinearLayout photoLayout;
 	
 	
 	public CpimageView(Rtx rtx) {
 		super(rtx.getContext());
 		width = ((UILogicHelper) rtx.getContext()).getCanvasWidth();
-		height = width / 2;
+		height = heightFor(heightRatio);
 		
 		LinearLayout view = (LinearLayout) LayoutInflater.from(rtx.getContext()).inflate(R.layout.cpimage_layout, null);
 		title = (TextView) view.findViewById(R.id.cpimage_title);
@@ -62,9 +75,10 @@
 		gallery.setGravity(Gravity.TOP);
 		photoLayout.addView(gallery, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		
-		// Fixes the inflated block's height to half the canvas width, the same value stored in
-		// height, so the gallery area keeps a 2:1 shape.
-		view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, width / 2));
+		// Gives the inflated block the value stored in height, so it has a 2:1 shape until
+		// setHeightRatio changes it. The block is kept so that its height can be changed later.
+		view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, height));
+		block = view;
 		
 		addView(view);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -92,6 +106,10 @@
 	    return this.width;
 	}
 	
+	/**
+	 * The inflated block's height in pixels for the current ratio. Read it again after
+	 * setHeightRatio, since a value taken earlier does not follow.
+	 */
 	public int getHig()
 	{
 	    return this.height;
@@ -107,6 +125,38 @@
 	    return this.gallery;
 	}
 	
+	/**
+	 * Sets the inflated block's height as a share of the canvas width, so 0.75f on a width of 720
+	 * gives 540. getHig follows at once and a new layout pass is requested. Picture sizes that a
+	 * caller worked out from an earlier getHig stay as they are, so set the ratio before them.
+	 *
+	 * @param ratio height divided by width, finite and greater than zero
+	 * @throws IllegalArgumentException if ratio is zero, negative, infinite or not a number
+	 */
+	public void setHeightRatio(float ratio)
+	{
+	    // The negated comparison also refuses NaN.
+	    if (!(ratio > 0) || Float.isInfinite(ratio))
+	    {
+	        throw new IllegalArgumentException("Height ratio must be finite and above zero: " + ratio);
+	    }
+	    this.heightRatio = ratio;
+	    this.height = heightFor(ratio);
+	    this.block.getLayoutParams().height = this.height;
+	    this.block.requestLayout();
+	}
+	
+	public float getHeightRatio()
+	{
+	    return this.heightRatio;
+	}
+	
+	// Drops the fraction of a pixel, so the default ratio gives the same as width / 2.
+	private int heightFor(float ratio)
+	{
+	    return (int) (this.width * ratio);
+	}
+	
 	public LinearLayout getPhotoLayout()
 	{
 	    return this.photoLayout;
